Pages that load a list carry a loader and a list in this holder, but every screen has to cast both slots and set their visibility itself. Let the holder do the switching for a page with a loader: loading in progress, list ready, and loading failed with neither in view. It should also say whether it has a loader and whether that loader is showing. Asking a holder without a loader to switch should fail clearly. The kind 1 page has a loader too, yet its progressBar is null; it should be set there. Error views stay with the callers.

The holder keeps its views in Object-typed slots, so whoever wants to move a page from loading to loaded has to know which slot holds what, cast it, and set the visibility by hand. I know of three places in the program that cast progressBar to SpinKitView for this sort of work: HideGuarantorsLoaderAndShowErrorAction, RensaTraErrorHandler and RensaTraListHandler. The list needs its own cast, as PaidGroupFinesFragment does with RecyclerView. Nothing ties the two together, so one screen can easily hide the loader and forget the list.

There is a second gap that would undermine any shared switching. The kind 1 constructor takes a SpinKitView and stores it in spinner only. The comment on progressBar says that this field is the name its readers use, and that it is null outside kinds 0 and 5. So a kind 1 page has a loader, but code that looks for it under the usual name finds null. I want that fixed together with the feature, because otherwise the switching would refuse a page that plainly can load.

Take a kind 1 holder built with a SpinKitView s and a RecyclerView r. Today spinner is s, list is r and progressBar is null; casting that null to SpinKitView succeeds, and the first setVisibility on the result throws a NullPointerException. With the assignment in place progressBar is s. Calling showLoader then gives s VISIBLE and r GONE, showList gives s GONE and r VISIBLE, and hideLoaderAndList leaves both GONE.

I prefer three named operations to a single boolean setter. A boolean covers loading and loaded, but loading can also fail, and one of the known callers is there precisely to hide the loader and show an error. With a boolean, that caller would have to bring back an empty list in order to get rid of the loader. Three methods over one private helper keep the pairs of visibilities in one place and still read clearly at the call site.

The next question is how the holder knows that it has a loader. Switching on kind looks natural in this class, but it does not work for the constructor that takes plain Objects: there the caller supplies the kind, and whatever is passed as spinner is copied into progressBar. The toString comment describes kind 12 as having a Map in spinner, so a non-null progressBar proves nothing either. Checking that progressBar is a SpinKitView is the honest test, and it covers pages built from parts whatever number they carry.

For a holder without a loader I throw IllegalStateException with the kind in the message. Silently doing nothing would hide a wiring mistake, and a bare cast would complain about types or fail on null without saying what was missing. For example, a holder made by the Objects constructor with kind 12 and a Map as spinner has that Map in progressBar today; hasLoader returns false for it, and showLoader fails with "No loader in a holder of kind 12". The two queries never throw, so a caller that is unsure can ask first.

The list slot gets gentler treatment. In kind 1 it is a RecyclerView by its parameter type, but the Objects constructor accepts anything. If the loader is real and the list slot holds something else, I switch the loader and leave the slot alone, because the holder cannot tell whether that object is meant to disappear during loading. The helper checks for the loader before it touches any view, so a refused call changes nothing on the page.

I deliberately leave the stub out. In kind 1 it is a ViewStub, and once a stub is inflated it is replaced in its parent by the inflated view, so the slot no longer stands for what is on screen. Callers that put up an error view therefore still own it, and must take it away themselves before a retry. isLoading reads the loader's own visibility, not whether its parents are visible, because the question is about the page's state and not about what is on the display at that moment.

Existing callers should be unaffected. No slot changes its type or value, and progressBar changes only for kind 1, from null to the view that spinner already holds. Code that used a null progressBar to recognise kind 1 would notice; I know of none, but that is still worth a search. The progressBar comment becomes false for kind 1 and has to be corrected, and the comment on the Objects constructor should say when its copied spinner counts as a loader.

A test should build a kind 1 holder and check that progressBar and spinner are the same object, then go through the three operations and check both visibilities and isLoading after each. A second case should use the Objects constructor with a SpinKitView and a list that is not a RecyclerView, and see only the loader change. A third should pass a Map as spinner and expect false from both queries and the exception from each operation.

@@ -4,10 +4,12 @@
  * kind from their parameter types, and two take kind as an argument. getContainer casts root to
  * LinearLayout. toString formats the slots as a labelled record for kind 12 and uses Object's form
  * otherwise. backBtn, pager2, tablayout2 and progressBar repeat existing slots under other names
- * and are set only by some constructors.
+ * and are set only by some constructors. showLoader, showList and hideLoaderAndList switch a page
+ * that has a loader between loading, loaded and failed.
  */
 package app.databinding;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -70,6 +72,48 @@
             default:
         }
         return (LinearLayout) root;
+    }
+
+    /**
+     * True if progressBar holds a SpinKitView. The type is checked and not kind, because the
+     * constructor that takes plain Objects copies any spinner into progressBar.
+     */
+    public final boolean hasLoader() {
+        return progressBar instanceof SpinKitView;
+    }
+
+    /** True while the loader is set visible; always false for a holder without a loader. */
+    public final boolean isLoading() {
+        return hasLoader() && ((SpinKitView) progressBar).getVisibility() == View.VISIBLE;
+    }
+
+    /** Loading has started: the loader is visible and the list is gone. */
+    public final void showLoader() {
+        setLoaderAndList(View.VISIBLE, View.GONE);
+    }
+
+    /** Loading has succeeded: the loader is gone and the list is visible. */
+    public final void showList() {
+        setLoaderAndList(View.GONE, View.VISIBLE);
+    }
+
+    /** Loading has failed: both are gone. Showing an error view is left to the caller. */
+    public final void hideLoaderAndList() {
+        setLoaderAndList(View.GONE, View.GONE);
+    }
+
+    /**
+     * Throws IllegalStateException if there is no loader. A list slot that holds anything but a
+     * RecyclerView is left alone.
+     */
+    private void setLoaderAndList(int loaderVisibility, int listVisibility) {
+        if (!hasLoader()) {
+            throw new IllegalStateException("No loader in a holder of kind " + kind);
+        }
+        ((SpinKitView) progressBar).setVisibility(loaderVisibility);
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).setVisibility(listVisibility);
+        }
     }
 
     @Override
@@ -128,12 +172,16 @@
         this.list = list;
     }
 
+    /**
+     * Kind 1, like kind 5, keeps the SpinKitView in both spinner and progressBar.
+     */
     public CompositeSupplier(ConstraintLayout root, ViewStub stub, RecyclerView list, SpinKitView spinner, TextView label) {
         this.kind = 1;
         this.root = root;
         this.stub = stub;
         this.list = list;
         this.spinner = spinner;
+        this.progressBar = spinner;
         this.label = label;
     }
 
@@ -164,7 +212,8 @@
 
     /**
      * The argument order is root, spinner, list, label, stub, which differs from the first
-     * constructor's root, label, stub, spinner, list. spinner is also copied into progressBar.
+     * constructor's root, label, stub, spinner, list. spinner is also copied into progressBar,
+     * where it counts as a loader only if it is a SpinKitView.
      */
     public CompositeSupplier(Object root, Object spinner, Object list, Object label, Object stub, int kind) {
         this.kind = kind;
@@ -178,7 +227,8 @@
 
     /**
      * The spinner slot under the name its readers use: the guarantors page's loader (kind 0, built
-     * from its parts by the group loan form) and the paid fines list's (kind 5); null in the other kinds.
+     * from its parts by the group loan form), the paid fines list's (kind 5) and the kind 1 page's;
+     * null in the other kinds.
      */
     public Object progressBar;
 }
